Logs from the React Native page cannot explain a failed account flow. Account permission requests, their results and rejected tokens leave no trace, and the login and cart messages do not say which app they concern. Log all of these with the app name, without exposing account data.

Today `gotoAccount` calls `presenter.requestAccountPermission()` and `onActivityResult` passes its arguments to `presenter.handleActivityResult`, and neither writes a log message. If a user cancels the account prompt, the log looks the same as if the prompt had never been requested. `onInvalidAuthonToken` has an empty body, so a rejected token disappears silently. The two messages that do exist, for the cart count and the login state, leave out `mAppName`, although the events they describe are sent to exactly that app. Several of these pages can probably be alive at once and receive the same account callbacks, in which case their messages are indistinguishable.

I want every message to end with the app name, so I will put that in one small private helper on top of `Logger.info` instead of repeating the suffix in five places. I stay with `Logger.info` because the existing messages already use it. In `onActivityResult` the message comes before the call to the helper object, so the result is recorded even if handling it throws. I considered sending a JS event from `onInvalidAuthonToken`, but that would change what JS receives, and the need here is only diagnostic.

The result intent may carry account details, so I log only whether it is present, together with the request and result codes. The token callback receives no arguments, so its message contains only the callback name and the app name. A null `data` is a normal case and simply gives `hasData:false`.

Take an app named `shop`. A cancelled prompt with request code 7, result code 0 and no intent logs nothing from these lines now; afterwards it gives `onActivityResult requestCode:7 resultCode:0 hasData:false app:shop`. A cart count of 3 currently logs `update cart:3` and will log `update cart:3 app:shop`. Anything that matches the old messages in full would notice the suffix, while a prefix match still works. A test should pin down that the intent's contents never reach the log, and that the presenter still receives the same three arguments.

@@ -52,11 +52,16 @@
     }
 
     fun gotoAccount() {
+        logForApp("request account permission")
         presenter.requestAccountPermission()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The intent may carry account data, so only its presence is logged.
+        logForApp(
+            "onActivityResult requestCode:$requestCode resultCode:$resultCode hasData:${data != null}"
+        )
         presenter.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -117,15 +122,22 @@
             putInt("cartNum", cartCount)
         }
         YRNManager.getInstance().sendJsEventMap(mAppName, "onCartNumUpdated", params)
-        Logger.info(TAG, "update cart:$cartCount")
+        logForApp("update cart:$cartCount")
     }
 
     override fun onInvalidAuthonToken() {
+        // JS is not told about a rejected token; this message is the only trace left here.
+        logForApp("onInvalidAuthonToken")
+    }
 
+    // More than one of these pages may be alive at once, so every message names the app it
+    // belongs to.
+    private fun logForApp(message: String) {
+        Logger.info(TAG, "$message app:$mAppName")
     }
 
     private fun sendLoginState(isLogin: Boolean) {
-        Logger.info(TAG, "sendJsEventLogin isLogin:$isLogin")
+        logForApp("sendJsEventLogin isLogin:$isLogin")
         val params = Arguments.createMap().apply {
             putBoolean("isLogin", isLogin)
         }
